When a row's video download fails, the row stays on its cover for good. Nothing tries again, so the path never arrives. Taps on the row do nothing, because they need a local path, and the progress ring stays frozen where binding left it. Only rebinding the row to an item recovers it.

A failed download should be retried a few times while the row is on screen. Once those attempts are used up, the row should try again whenever it is shown. The ring should drop to empty after a failure, and recycling the row must never restart the previous item's download.

Today the holder treats the video download as something that either succeeds or is silently ignored. `bindItem` starts one Glide request for the item's video file into `mVideoLoader`. It sets the progress bar to 20 and then waits for `videoResourceReady`. If that request fails, the target reports through `videoLoadingFailed`, and that method has an empty body. `mVideoPath` stays null, so `onShow` finds no path and does nothing, and `videoResourceReady` is never called again. Clicks are blocked too, because the class documents a null `mVideoPath` as blocking both clicks and playback. The row stays in that state until the adapter rebinds it, which for a row already on screen may take a long scroll.

So the gap is the missing reaction to failure. A second weakness sits in the same method. It decides when a download starts, so it is worth settling together. `bindItem` sets `mPlayState = 0` as its first statement and ends with `if (3 == mPlayState) onHide();`. Nothing in between changes the state. `videoStopped` only touches alpha and visibility, and even a synchronous `videoResourceReady` from Glide's memory cache only reads the state. The check is therefore always false. It also suggests some behaviour on rebind that does not exist. The raw numbers 0 to 3 are spread over five methods and their comments. I am about to add conditions that depend on which state the row is in, so I want those states named before I add more comparisons against them.

The plan has four parts. First, give the states names: `STATE_BOUND`, `STATE_PLAYING`, `STATE_STOPPED` and `STATE_PAUSED`, keeping the values 0 to 3, and use them everywhere. Second, move the video request out of `bindItem` into a private `startVideoLoad` that counts attempts and can be called again. Third, give `videoLoadingFailed` a body that records the failure and, while the row is playing, schedules a bounded retry. Fourth, let `onShow` start a fresh round of attempts when the previous round ended in failure. I also delete the dead `onHide` check. Removing it changes no behaviour, as argued above, and the state constants make the remaining transitions easy to read.

For the retry policy, the code itself suggests two options. One is to retry only from `onShow`, which the class already uses as its "row became visible" signal. The other is to retry straight from the failure callback. Retrying only on `onShow` is too passive: a row that stays on screen never gets another `onShow` until it scrolls away and back. Retrying without limit from the callback could loop forever against a dead URL. I combine the two. While the state is `STATE_PLAYING`, meaning the row is visible and wants to play, a failure retries up to `MAX_LOAD_ATTEMPTS`, which I set to 3, counted since the last bind or the last `onShow`. A row that is hidden, paused, or only just bound does not retry from the callback. It keeps `mLoadFailed` set and waits, and `onShow` then resets the counter and tries again.

I do not want to call Glide's `into` on the same target from inside that target's own failure callback. Glide probably clears and recycles the previous request on the target when a new one is attached, and doing that while the old request is still delivering its failure is fragile. So the retry is posted to the main thread with `mVideoView.post(mRetryLoad)`, using a single final `Runnable` field. When it runs, it checks again that `mLoadFailed` is still set and the state is still `STATE_PLAYING`. If the row was hidden in the meantime, or a load succeeded, the retry does nothing. Using one shared runnable also lets `bindItem` call `removeCallbacks(mRetryLoad)` right after setting the state and before it stops the video. A recycled holder therefore cannot fire a retry left over from the previous item; at that point it would load the new item anyway. The same removal goes in `onShow`, so that a pending retry and a new round cannot both start a request.

`startVideoLoad` increments `mLoadAttempts`, clears `mLoadFailed`, and issues the same request as before. That is the shared OkHttp factory, `InputStream`, `GlideUrl`, `as(File.class)` and `DiskCacheStrategy.SOURCE` into `mVideoLoader`, but it reads `mItem.videoUrl` instead of the `model` parameter. `bindItem` assigns `mItem = model` before calling it, so the first request is identical to today's. The bar still gets 20, now as `INITIAL_PROGRESS`, each time a download starts, and `mPosition` is still assigned after the request, as it was. `mVideoLoader.setModel(model.videoUrl)` stays in `bindItem`. Retries are for the same URL, so the target's model does not change between attempts.

In `videoLoadingFailed` I set the bar to 0, so the ring no longer claims 20 percent for a download that failed. A retry sets it back to 20 when it starts. I do not touch the video view there. After a bind the path is null and nothing has been given to the view, and `videoStopped` already left the cover visible, so the cover stays as it is.

`videoResourceReady` also clears `mLoadFailed` when a real path arrives. This matters for the retry runnable's guard and for `onShow`. Otherwise a late success after a failure could leave the flag set, and the next `onShow` would download a file the row already has. The `onShow` check also tests `null == mVideoPath`, so both conditions must hold before a new round starts.

The `onShow` retry sits after the existing paused and non-paused branches, not inside the non-paused one. A row can reach `STATE_PAUSED` while its downloads have failed: it was playing, used up its attempts, and then `onRefresh` paused it. Resuming that row should still try the download again, so the failure check runs whichever branch was taken.

First example: a row is bound, shown, and its download fails. Today `mPlayState` becomes 1 on `onShow`, and the failure does nothing. The bar stays at 20, `mVideoPath` stays null and the row never plays. With the new lines, the first failure leaves `mLoadAttempts` at 1. That is below 3, so a retry is posted and then started, giving attempt 2. If that fails, attempt 3 runs. After the third failure `mLoadAttempts` is 3, which is not below 3, so the bar shows 0 and the row waits. When the row is shown again, the counter goes back to 0 and attempt 1 of a new round starts at once.

Second example: a row is bound but not yet shown, so the state is `STATE_BOUND`, and its download fails. Today it stays broken even after `onShow`. Now the failure posts nothing, because the state is not playing, and sets `mLoadFailed`. The later `onShow` switches to `STATE_PLAYING`, finds a null path and a failed flag, and starts a fresh download. When that succeeds, `videoResourceReady` starts playback because the state is playing.

There are edge cases to check. `onShow` on a holder that was never bound cannot reach `startVideoLoad`, because `mLoadFailed` starts false and is only set after a load. That means `mItem` is never read while null. A posted retry for a view that is not attached is probably held by the view until it is attached. The runnable's guards make running it late harmless. `onHide` and `onRefresh` keep their transitions and only gain names. Their comments now refer to the named states instead of the numbers, and the header comment gains a sentence on the retry behaviour. No public member or signature changes, and the fragment that builds these holders and calls `bindItem`, `setMoodBackgroundColor` and `setMoodClickListener` needs nothing new.

A test should pin down several things. It should check that three failures in a row while playing issue exactly three requests and leave the bar at 0. It should check that a failure while bound, stopped or paused issues no retry until `onShow`, and that `onShow` after exhausted attempts issues one new request. It should check that rebinding after a failure, with a retry pending, starts only the new item's download. It should check that a success after a failure clears the flag, so a later `onShow` does not download again. Finally, it should check that playback still starts only in the playing state once the path arrives.

@@ -3,7 +3,9 @@
  * through a small play-state machine. bindItem stops any playback, shows the cover, and starts two
  * Glide loads: the cover into the image view, and the video file into a target built around this
  * view. onShow, onHide and onRefresh move between playing, stopped and paused. The video starts
- * only when a local path exists and the state is playing. Taps are reported through
+ * only when a local path exists and the state is playing. A failed video download is retried a
+ * few times in a row while the row is playing, and again each time the row is shown, so a single
+ * network error does not leave the row on its cover for good. Taps are reported through
  * OnMoodClickListener.
  */
 package com.leo.post.ui.banner;
@@ -64,9 +66,54 @@
     private final VideoTarget mMoodHandler;
     private final ProgressVideoTarget mVideoLoader;
 
+    /**
+     * The holder has just been bound and has not been shown yet.
+     */
+    private static final int STATE_BOUND = 0;
+    /**
+     * The row is visible and its video plays as soon as a path exists.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * The row was hidden; the next onShow starts the video from the beginning.
+     */
+    private static final int STATE_STOPPED = 2;
+    /**
+     * The video was paused by onRefresh; the next onShow resumes it.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * How many downloads of the current video are tried in a row, since the last bind or the last
+     * onShow, before the holder waits for the next onShow to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Progress shown on the bar as soon as a download starts, before any progress is reported.
+     */
+    private static final int INITIAL_PROGRESS = 20;
+
     private String mItemId;
-    // 0: just bound, 1: playing, 2: stopped, 3: paused
-    private int mPlayState = 1;
+    private int mPlayState = STATE_PLAYING;
+    /**
+     * Number of downloads of the current video started since the last bind or the last onShow.
+     */
+    private int mLoadAttempts;
+    /**
+     * True after the last download of the current video failed and no later one has succeeded.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retries the video download later on the main thread, outside the failure callback, as long
+     * as the row is still playing and no download has succeeded meanwhile.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadFailed && STATE_PLAYING == mPlayState) {
+                startVideoLoad();
+            }
+        }
+    };
     /**
      * Placeholder color shown while the cover loads; 0 is fully transparent.
      */
@@ -138,11 +185,13 @@
     public void videoResourceReady(String path) {
         mVideoPath = path;
 
-        // A null path is only stored. A real path is set on the view, and playback starts only in
-        // the playing state (1), so a row that is just bound or hidden keeps the path for onShow.
+        // A null path is only stored. A real path clears an earlier failure, is set on the view,
+        // and playback starts only in the playing state, so a row that is just bound or hidden
+        // keeps the path for onShow.
         if (null != mVideoPath) {
+            mLoadFailed = false;
             mVideoView.setVideoPath(path);
-            if (1 == mPlayState) {
+            if (STATE_PLAYING == mPlayState) {
                 mVideoView.start();
             }
         }
@@ -150,7 +199,16 @@
 
     @Override
     public void videoLoadingFailed() {
-
+        mLoadFailed = true;
+        // The ring no longer claims progress for a download that failed; a retry raises it again.
+        mProgressBar.setProgress(0);
+
+        // While the row is playing the download is tried again, up to MAX_LOAD_ATTEMPTS in a row.
+        // A row that is just bound, stopped or paused, or that used up its attempts, keeps its
+        // cover and waits for the next onShow.
+        if (STATE_PLAYING == mPlayState && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mVideoView.post(mRetryLoad);
+        }
     }
     // end region
 
@@ -164,12 +222,16 @@
     @Override
     public final void bindItem(int position, MatrialItemBean model) {
         // Firstly, stop current playing video
-        mPlayState = 0;
+        mPlayState = STATE_BOUND;
         // Stopping first and clearing the path keep a recycled holder from showing or starting the
-        // previous item's video.
+        // previous item's video, and dropping a pending retry keeps it from loading that video
+        // again.
+        mVideoView.removeCallbacks(mRetryLoad);
         mVideoView.stop();
 
         mVideoPath = null;
+        mLoadFailed = false;
+        mLoadAttempts = 0;
         videoStopped();
 
         mVideoLoader.setModel(model.videoUrl);
@@ -184,48 +246,61 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mCoverView);
 
+        startVideoLoad();
+        mPosition = position;
+    }
+
+    /**
+     * Starts one download of the bound item's video and counts it as an attempt
+     */
+    private void startVideoLoad() {
+        mLoadAttempts++;
+        mLoadFailed = false;
+
         // The video URL is fetched as a File through the shared OkHttp factory, with the source
         // cached on disk, into the progress target.
         Glide.with(mFragment)
                 .using(VideoListGlideModule.getGlideOkHttpFactory(), InputStream.class)
-                .load(new GlideUrl(model.videoUrl))
+                .load(new GlideUrl(mItem.videoUrl))
                 .as(File.class)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mVideoLoader);
-        // The bar is set to 20 on every bind, before any download progress is reported.
-        int progress = 20;
-        mProgressBar.setProgress(progress);
-        mPosition = position;
-
-        if (3 == mPlayState) {
-            onHide();
-        }
+        // The bar is set to INITIAL_PROGRESS whenever a download starts, before any download
+        // progress is reported.
+        mProgressBar.setProgress(INITIAL_PROGRESS);
     }
 
     @Override
     public final void onShow() {
-        // From paused (3) the video resumes where it stopped. From any other state it restarts
-        // from the stored path, or waits for videoResourceReady to start it when there is no path
-        // yet.
-        if (3 == mPlayState) {
-            mPlayState = 1;
+        // From paused the video resumes where it stopped. From any other state it restarts from
+        // the stored path, or waits for videoResourceReady to start it when there is no path yet.
+        if (STATE_PAUSED == mPlayState) {
+            mPlayState = STATE_PLAYING;
 
             mVideoView.resume();
         } else {
-            mPlayState = 1;
+            mPlayState = STATE_PLAYING;
             if (null != mVideoPath) {
                 mVideoView.setVideoPath(mVideoPath);
 
                 mVideoView.start();
             }
         }
+
+        // A download that failed earlier gets a fresh round of attempts now that the row is
+        // shown again, whichever state it comes from.
+        if (null == mVideoPath && mLoadFailed) {
+            mVideoView.removeCallbacks(mRetryLoad);
+            mLoadAttempts = 0;
+            startVideoLoad();
+        }
     }
 
     @Override
     public final void onHide() {
-        // Stopped (2) differs from paused: the next onShow reloads the path and starts from the
+        // Stopped differs from paused: the next onShow reloads the path and starts from the
         // beginning.
-        mPlayState = 2;
+        mPlayState = STATE_STOPPED;
 
         mVideoView.stop();
 
@@ -236,8 +311,8 @@
     public final void onRefresh() {
         // Only a playing video is paused. A stopped or just-bound video keeps its state, so the
         // next onShow starts it fresh.
-        if (1 == mPlayState) {
-            mPlayState = 3;
+        if (STATE_PLAYING == mPlayState) {
+            mPlayState = STATE_PAUSED;
 
             mVideoView.pause();
         }
